The pull-down header shows the same icon and the same text for the whole pull, so nothing tells the user whether letting go now would refresh or just let the header spring back. A screen using this header should be able to supply its own hint for a pull that is long enough to refresh, and an angle for the icon to turn to at that point. Both should revert if the pull is shortened again, and when a refresh finishes. Screens that ask for neither must look exactly as they do today.

The header currently takes its icon and text once, in the constructor. It looks up `iv_refresh_icon` and `iv_refresh_tips` as local variables, puts `ic_refresh_header` in the first and `header_footer_text` in the second, and then lets both references go. After that the only thing the class does to its content, according to its own opening comment, is hide it on release and show it again on finish.

The refresh layout does tell the header more than that. It calls `onStateChanged` with an old and a new `RefreshState`, and that method has an empty body. The moment that matters to someone with a finger on the screen is the step from `PullDownToRefresh` to `ReleaseToRefresh`, because that is when letting go begins to mean a refresh. The header receives that step and drops it, so a pull that is too short and a pull that is long enough look the same.

I want the signal to come from the state and not from the drag percentage. The moving callback could compare its percentage with 1, but the distance that triggers a refresh is a setting of the surrounding layout, so a threshold of my own could disagree with it. The hint would then promise a refresh that does not come. The state is the layout's own decision, and following it keeps the header honest whatever trigger distance a screen picks.

The wording and the angle should come from the screen. There may be no suitable string resource for a release hint, and inventing a resource name here would not build. I also can't tell from this class whether the icon is an arrow, for which half a turn reads well, or something round, for which it would mean little. So I prefer two independent settings, `setReleaseTips` and `setReleaseIconRotation`, with null and 0 as the starting values. A screen can use one, both or neither.

Those defaults carry the compatibility requirement. The classification fragment builds the header with `DefaultHeader(context)` and must keep its present look. With no release hint, the text chosen for a long pull falls back to the normal hint, and the target rotation is 0 in either condition. The header still notes that the pull has become long enough, but what it draws is the same text at the same angle as before.

To make this work the two child views have to become fields, and the normal hint has to be kept so it can be put back. I hold it as `pullTips`, read from the same resource as today. All the shorter constructors chain to the three-argument one, as the comment on the first of them suggests, so the view fields can be final and are assigned in one place.

Take a screen that sets the hint to "Release to refresh" and the rotation to 180. Today there is no way to ask for that, and on reaching `ReleaseToRefresh` the text is still `header_footer_text` and the icon stands at 0 degrees. With the new behaviour, `PullDownToRefresh` leaves the normal text and 0 degrees, and `ReleaseToRefresh` changes the text to "Release to refresh" and turns the icon to 180 over 150 milliseconds. If the user slides back up and the layout reports `PullDownToRefresh` again, the normal text returns and the icon turns back to 0.

Finishing needs separate care. When a refresh has been released from a long pull, the header is still in its long-pull condition while its content is hidden. `onFinish` makes the content visible again, and if nothing else happened there, the release hint would reappear as the header closes, telling the user to let go of something they are no longer holding. So the reset belongs in `onFinish`, ahead of the visibility change, and it should be immediate, since a visible icon spinning back during the close would only distract. I also reset on `None`, which covers any route back to rest that does not pass through a finish.

The remaining states should leave the display alone. The header probably hears about loading states from the footer side as well, and those say nothing about a downward pull, so the default branch does nothing. `RefreshReleased` falls there too, which is deliberate: switching back to the normal hint at that point could flash the old text just before the content is hidden.

Fast movement around the trigger point could start a turn while the previous one is still running. Cancelling the icon's animator before giving it a new target avoids two turns competing, and it matters even more for the immediate reset, because a running animation would otherwise overwrite the angle set directly. I also skip the work when the condition has not changed, so a repeated state does not set the text again. The setters go past that check and redraw at once, so a hint supplied in the middle of a long pull appears without waiting for the next state.

The opening comment says the state-change callback is empty, which stops being true, so it has to be corrected along with the behaviour. The drag-progress and colour callbacks stay empty and the comment should go on saying so. No new import is needed, because `RefreshState`, `Nullable`, `ImageView` and `TextView` are all used by the present signatures and constructor.

A test should create the header, drive `onStateChanged` directly and read the text view. With nothing configured, the text must equal `header_footer_text` in both pull states and the rotation must stay 0. With a hint and an angle configured, it should check the change on `ReleaseToRefresh`, the return on `PullDownToRefresh`, and that `onFinish` restores the normal text and 0 degrees at once while still returning 0. Passing null to `setReleaseTips` during a long pull should bring the normal hint straight back. The animated angle needs the main looper to advance before it is checked. Whether 180 suits the actual icon still has to be judged on a device by whichever screen turns it on.

@@ -1,8 +1,9 @@
 /*
  * Pull-down header matching DefaultFooter, with the same layout but the header icon and header
  * text. Its content is hidden on release and shown again on finish, and it is placed in front of
- * the content as FixedFront. The drag-progress, state-change and colour callbacks are empty, and
- * horizontal drag and auto-open are refused.
+ * the content as FixedFront. A screen may set a second hint and an icon angle for a pull that is
+ * long enough to refresh; state changes switch between the two looks. The drag-progress and
+ * colour callbacks are empty, and horizontal drag and auto-open are refused.
  */
 package com.obtezo.gamecenter.module.main.classification;
 
@@ -26,7 +27,18 @@
 
 public class DefaultHeader extends LinearLayout implements RefreshHeader {
 
+    private static final long ICON_TURN_DURATION = 150L;
+
     private View headerView;
+    private final ImageView refreshImg;
+    private final TextView refreshTxt;
+    // The normal hint, shown while the pull is too short to refresh.
+    private final CharSequence pullTips;
+    // The hint for a pull that is long enough; null keeps the normal one.
+    private CharSequence releaseTips;
+    private float releaseIconRotation;
+    // True once letting go would start a refresh.
+    private boolean armed;
 
     public DefaultHeader(Context context) {
         // Both shorter constructors chain to the three-argument one, which does the inflation.
@@ -42,10 +54,29 @@
         // Inflated without attaching, then added, so the layout params suit this LinearLayout.
         headerView = LayoutInflater.from(context).inflate(R.layout.classification_pull_layout, this, false);
         addView(headerView);
-        ImageView refreshImg = headerView.findViewById(R.id.iv_refresh_icon);
-        TextView refreshTxt = headerView.findViewById(R.id.iv_refresh_tips);
+        refreshImg = headerView.findViewById(R.id.iv_refresh_icon);
+        refreshTxt = headerView.findViewById(R.id.iv_refresh_tips);
         refreshImg.setImageResource(R.drawable.ic_refresh_header);
-        refreshTxt.setText(context.getResources().getText(R.string.header_footer_text));
+        pullTips = context.getResources().getText(R.string.header_footer_text);
+        refreshTxt.setText(pullTips);
+    }
+
+    /**
+     * Sets the hint shown once the pull is long enough to refresh on release.
+     * Null, the default, keeps the normal hint for the whole pull.
+     */
+    public void setReleaseTips(@Nullable CharSequence tips) {
+        releaseTips = tips;
+        showPullFeedback(false);
+    }
+
+    /**
+     * Sets the angle in degrees the icon turns to once the pull is long enough to refresh.
+     * 0, the default, keeps the icon still.
+     */
+    public void setReleaseIconRotation(float degrees) {
+        releaseIconRotation = degrees;
+        showPullFeedback(false);
     }
 
     @Override
@@ -71,6 +102,8 @@
 
     @Override
     public int onFinish(@NonNull RefreshLayout refreshLayout, boolean success) {
+        // Back to the normal look first, so the release hint does not reappear while closing.
+        setArmed(false, false);
         headerView.setVisibility(VISIBLE);
         // Restores the content and asks for no extra delay before the header closes.
         return 0;
@@ -94,7 +127,18 @@
 
     @Override
     public void onStateChanged(@NonNull RefreshLayout refreshLayout, @NonNull RefreshState oldState, @NonNull RefreshState newState) {
-
+        switch (newState) {
+            case None:
+            case PullDownToRefresh:
+                setArmed(false, true);
+                break;
+            case ReleaseToRefresh:
+                setArmed(true, true);
+                break;
+            default:
+                // The other states say nothing about the length of the pull.
+                break;
+        }
     }
 
     @Override
@@ -115,4 +159,24 @@
         // The header itself is the view the refresh layout places.
         return this;
     }
+
+    private void setArmed(boolean armed, boolean animate) {
+        if (this.armed == armed) {
+            return;
+        }
+        this.armed = armed;
+        showPullFeedback(animate);
+    }
+
+    private void showPullFeedback(boolean animate) {
+        refreshTxt.setText(armed && releaseTips != null ? releaseTips : pullTips);
+        float rotation = armed ? releaseIconRotation : 0f;
+        // A turn still running would otherwise overwrite the new angle.
+        refreshImg.animate().cancel();
+        if (animate) {
+            refreshImg.animate().rotation(rotation).setDuration(ICON_TURN_DURATION);
+        } else {
+            refreshImg.setRotation(rotation);
+        }
+    }
 }
